Opening the sign-in page with AUTHORIZE_INTO_QQ or AUTHORIZE_INTO_RENREN does nothing useful. The token redirect is read as if it came from Sina, no binding happens, and the activity stays open behind a wait dialog that is never dismissed. These two types should bind the QQ or RenRen account and close, the same way AUTHORIZE_INTO_SINA already does for Sina.

When a URL containing "access_token" starts loading, doComplete parses the provider fields. It then shows DIALOG_PLEASE_WAIT and switches on mType. The parsing branches are chosen by explicit type checks. RenRen fields are read only for LOGIN_RENREN and AUTHORIZE_RENREN, and QQ fields only for LOGIN_QQ and AUTHORIZE_QQ. Every other type falls into the Sina branch. In the switch, AUTHORIZE_INTO_QQ and AUTHORIZE_INTO_RENREN are bare `break`s. The EXTRA_TYPE javadoc admits this: these two types start no task after the dialog is shown. So for these types nothing is stored, nothing is bound, and nothing ever removes the dialog or finishes the activity. The user is left with a hidden WebView and a spinner.

Sina already has a working "into" variant. AUTHORIZE_INTO_SINA stores the token, calls doOpenAccountBindTask with type 2 and finishes. The QQ and RenRen variants should mirror their plain AUTHORIZE_* siblings instead. That means storeQQAccessToken with bind type 3, and storeRenRenAccessToken with bind type 4, followed by finish. I reuse the existing store and bind helpers rather than adding separate paths, so the bind types and token handling stay identical to the AUTHORIZE_* cases. Redirecting these types to the AUTHORIZE_* constants at init would also work, but it would change what mType holds, and callers may pass these codes deliberately.

Fixing the switch alone would still bind the wrong thing. The parsing conditions have to include the new types too. Otherwise AUTHORIZE_INTO_QQ reads "uid" and "remind_in" instead of "openid" and "expires_in". For QQ that leaves mQQUID null, and storeQQAccessToken would then call Long.parseLong on the "remind_in" value. There is also a trap in the switch. AUTHORIZE_RENREN has no `break` and currently falls through into the empty AUTHORIZE_INTO_RENREN case. Once that case does real work, the fall-through would bind RenRen twice and call finish twice. AUTHORIZE_RENREN therefore needs its own `break`. The javadoc sentence about the two types starting no task becomes false and has to be rewritten. The other comments in doComplete stay true, since the new cases finish right after starting their task, like the other bind branches.

Take AUTHORIZE_INTO_QQ with a redirect carrying access_token=abc, expires_in=7776000 and openid=XYZ. Today the Sina branch sets mSinaUID to the missing "uid", the dialog appears and the flow stops there. With the change, mQQUID becomes "XYZ" and the QQ token gets remindIn 7776000. A bind with type 3 and openid "XYZ" is queued and the activity finishes. For AUTHORIZE_INTO_RENREN with token "abc%7Cdef-12345", the token becomes "abc|def-12345" and mRenRenUID becomes "12345". A bind with type 4 is queued once, and the activity closes.

A test should start the activity with each "into" type and feed it a matching redirect URL. It should assert that the right provider token in UserManager holds the parsed values, and that exactly one bind task runs with type 3 or 4 and the expected openid. It should also check that the activity finishes. A regression check for AUTHORIZE_RENREN should confirm it still triggers a single bind now that it no longer falls through.

@@ -65,9 +65,8 @@
 
     /**
      * Intent extra holding one of the nine codes below. LOGIN_* clears stored preferences and logs
-     * into the app with the provider identity. AUTHORIZE_* binds the provider account and closes
-     * at once. AUTHORIZE_INTO_QQ and AUTHORIZE_INTO_RENREN start no task after the dialog is
-     * shown.
+     * into the app with the provider identity. AUTHORIZE_* and AUTHORIZE_INTO_* bind the provider
+     * account (bind type 2 Sina, 3 QQ, 4 RenRen) and close at once.
      */
     public static final String EXTRA_TYPE = "extra_type";
 
@@ -249,7 +248,8 @@
         // "expires_in".
         remindIn = values.get("remind_in");
 
-        if (mType == LOGIN_RENREN || mType == AUTHORIZE_RENREN) {
+        if (mType == LOGIN_RENREN || mType == AUTHORIZE_RENREN
+                || mType == AUTHORIZE_INTO_RENREN) {
             remindIn = values.get("expires_in");
             // The token's "|" arrives URL-encoded as "%7C". The user id is the text after the last
             // "-": "abc%7Cdef-12345" becomes "abc|def-12345", giving id "12345". With no "-",
@@ -260,7 +260,8 @@
             mRenRenUID = access_token.substring(lastIndex + 1);
             LogUtil.log(TAG, "doComplete: mType=" + mType + "; expires_in="
                     + remindIn + "; rr_uid=" + mRenRenUID);
-        } else if (mType == LOGIN_QQ || mType == AUTHORIZE_QQ) {
+        } else if (mType == LOGIN_QQ || mType == AUTHORIZE_QQ
+                || mType == AUTHORIZE_INTO_QQ) {
             remindIn = values.get("expires_in");
             mQQUID = values.get("openid");
             mQQName = values.get("name");
@@ -314,6 +315,9 @@
             finish();
             break;
         case AUTHORIZE_INTO_QQ:
+            storeQQAccessToken(access_token, remindIn, mQQUID);
+            doOpenAccountBindTask(3, mQQUID);
+            finish();
             break;
         case LOGIN_RENREN:
             PreferenceUtil.getInstance().clear();
@@ -327,7 +331,11 @@
             doOpenAccountBindTask(4,
                     mRenRenUID);
             finish();
+            break;
         case AUTHORIZE_INTO_RENREN:
+            storeRenRenAccessToken(access_token, remindIn, mRenRenUID);
+            doOpenAccountBindTask(4, mRenRenUID);
+            finish();
             break;
         }
     }
